The exam report list always shows every item of every report section. A full report can run to dozens of rows across many sections, so anyone looking for a single value such as a liver enzyme or a blood count has to expand and scroll through all of it. The report screen should be able to narrow the list to items whose name contains some typed text, ignoring letter case, and hide any section left with no match. Clearing the text should bring back exactly today's full list.

The adapter turns the caller's list of FileInfo objects into groups and each group's item list into child rows. Every structural method goes straight to that list: getGroupCount returns fileLists.size(), getChildrenCount returns the size of fileLists.get(groupPosition).getItemLists(), getGroup and getGroupView read the FileClassInfo at the same index, and getChild casts the element at childPosition to FileItemInfoList. Nothing sits between the raw data and the rows, so there is no way to show less than everything.

That is the gap. A report with several sections and many numeric and qualitative results per section is long, and the adapter gives the screen no way to focus on the item the user cares about. The natural way to narrow it is by item name, because itemName is the one field every child row shows and the one a user knows before looking.

I want a small view layer inside the adapter: one optional keyword, stored trimmed and lower-cased, or null when there is no filter. Two helpers derive what is shown. One returns the visible groups: the caller's list itself when there is no filter, otherwise a fresh list of the FileInfo objects with at least one matching item. The other returns the matching items of one FileInfo: its item list unchanged when there is no filter, otherwise a new list of the entries whose itemName, lower-cased, contains the keyword. Every index-based method then goes through these helpers rather than fileLists directly.

I compute the visible lists on every call instead of caching them when the keyword is set. The class comment stresses that the adapter keeps the caller's list rather than a copy so that changes made to it appear once the list view redraws. A cached filtered copy would silently break that. Recomputing keeps the promise for filtered views as well: if the screen adds items to a FileInfo while a filter is active, the next redraw filters the new items too. The cost is a pass over all groups and their items on every adapter call, and getChildView triggers several such calls per row. For a medical report of a few dozen items that is negligible, and it avoids invalidation logic.

Hiding empty groups is part of the point. If a keyword matches only something in the liver section, an expanded blood count header with zero rows under it is noise. So while filtering, groups without matches disappear from getGroupCount, and group positions refer to the visible list. That means getGroup, getGroupView and getChild must all index the visible list, never fileLists. Otherwise a header would show one section's name while its rows come from another. For getGroupView I read the name through getGroup, so both use the same lookup.

The public entry point takes the keyword, treats null or all-blank text as clearing the filter, and calls notifyDataSetChanged so the list view redraws at once. I also expose a simple query for whether a filter is active, so the screen can, for example, show a clear button. With the filter cleared, both helpers hand back exactly the objects the old code used, so the unfiltered behaviour is unchanged in counts, order, colours and texts.

Case-insensitive matching matters because names mix Chinese text with Latin abbreviations such as enzyme codes, and a user typing lower case should still find upper-case names. I lower-case both sides with Locale.ROOT, so the comparison does not depend on the device locale. That needs a java.util.Locale import. Chinese characters are unaffected by lower-casing, so a Chinese keyword matches by plain substring.

Edge cases. An item whose itemName is null never matches a non-empty keyword; it must not throw, so the helper checks for null before lower-casing. A FileInfo whose item list is null is treated as having no matches while filtering, so that group is hidden. Without a filter a null item list still throws in getChildrenCount, as now. I keep that because the task does not ask for it to change, and I rewrite that method's comment to describe both cases. The filter loop casts each entry to FileItemInfoList, the same assumption getChild already makes, so a foreign element type raises a ClassCastException during filtering as well. The comment in getChild is updated to say so.

The zebra shading keeps working unchanged in code. childPosition is now a position in the filtered list, so matches in a group still alternate white and light grey starting with white, instead of inheriting gaps from hidden rows. The comment about counting restarting at 0 in each group stays true.

The debug log in getChildView prints the size of the group's item list. Under a filter, the raw list size would be misleading and, worse, would index fileLists with a visible-group position, reading the wrong section. I switch it to the visible item count. Without a filter it prints the same number as today.

Take a report with a first group whose items are 白细胞计数, 红细胞计数 and 血小板, and a second group whose items are ALT and AST. Today getGroupCount gives 2, the children counts are 3 and 2, and group 0's header shows the first section's fileClassName. With the keyword "alt", it is stored as "alt". The first group has no name containing it and is hidden, so getGroupCount gives 1. Group 0 is now the second section, getChildrenCount(0) is 1, and getChild(0, 0) is the ALT item, drawn on a white background. With the keyword "红细胞", both... no, only the first group survives, with one child, 红细胞计数, at childPosition 0. Setting the keyword back to null or "  " restores 2 groups with 3 and 2 children.

One thing probably needs the screen's attention. The report activity loops up to getGroupCount to expand groups after creating the adapter. Once a filter changes the group count, the screen will likely want to run that loop again so newly visible groups are expanded. That belongs to the activity, and the existing construction call and loop still compile and behave exactly as before while no filter is set.

Tests should pin down several things. An adapter without a filter reports the same group and child counts and the same objects as the raw list. A keyword matches regardless of case and surrounding spaces. Groups with no match vanish and positions shift accordingly, so getGroup and getChild at position 0 return the first matching section and item. A null itemName or a null item list does not throw while filtering. A blank or null keyword restores everything. A further case should add an item to the caller's list after setting a filter and check that the new item appears in the counts without setting the filter again.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list with exam report data: each FileInfo in the supplied list becomes a
  * group whose header shows its file class name, and the entries of that FileInfo's item list
- * become its child rows. The adapter keeps the caller's list rather than a copy, so changes made
- * to it appear once the list view redraws. Child rows reuse a ViewHolder kept in the row's tag and
+ * become its child rows. An optional item filter narrows the rows to items whose name contains
+ * the filter text, ignoring case, and hides groups left without any matching item. The adapter
+ * keeps the caller's list rather than a copy, so changes made to it appear once the list view
+ * redraws; the filter is applied afresh on every call, so it covers such changes too. Child rows
+ * reuse a ViewHolder kept in the row's tag and
  * are shaded in alternating colours. Each child shows either a numeric result with unit and
  * reference range, or a qualitative text result with the other two fields blank.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +37,11 @@
     private List<FileInfo> fileLists = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Text that item names must contain to be shown, trimmed and in lower case, or null when every
+     * item is shown.
+     */
+    private String itemFilter;
 
     public ReportAdapter(Context context, List<FileInfo> fileLists) {
         this.inflater = LayoutInflater.from(context);
@@ -40,23 +49,73 @@
         this.fileLists = fileLists;
     }
 
+    /**
+     * Shows only items whose name contains the given text, ignoring case, and hides groups with no
+     * such item. A null or blank keyword clears the filter and shows every group and item again.
+     */
+    public void setItemFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        itemFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return itemFilter != null;
+    }
+
+    private List<FileInfo> visibleGroups() {
+        if (itemFilter == null) {
+            return fileLists;
+        }
+        List<FileInfo> groups = new ArrayList<>();
+        for (FileInfo fileInfo : fileLists) {
+            if (!matchingItems(fileInfo).isEmpty()) {
+                groups.add(fileInfo);
+            }
+        }
+        return groups;
+    }
+
+    private List<?> visibleItems(int groupPosition) {
+        return matchingItems(visibleGroups().get(groupPosition));
+    }
+
+    private List<?> matchingItems(FileInfo fileInfo) {
+        List<?> items = fileInfo.getItemLists();
+        if (itemFilter == null) {
+            return items;
+        }
+        List<Object> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (Object item : items) {
+            String name = ((FileItemInfoList) item).itemName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(itemFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getGroupCount() {
-        return fileLists.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty item list gives a group with no children. A group index out of range, or a null
-        // item list, throws here.
-        return fileLists.get(groupPosition).getItemLists().size();
+        // Without a filter an empty item list gives a group with no children, and a group index out
+        // of range or a null item list throws here. With a filter, groups whose item list is null
+        // or has no matching item are not counted as groups at all.
+        return visibleItems(groupPosition).size();
     }
 
 
 
     @Override
     public FileClassInfo getGroup(int groupPosition) {
-        return fileLists.get(groupPosition).getFileClassInfo();
+        return visibleGroups().get(groupPosition).getFileClassInfo();
     }
 
 
@@ -65,8 +124,8 @@
     public FileItemInfoList getChild(int groupPosition, int childPosition) {
         // The cast assumes every element of the item list is a FileItemInfoList. Any other element
         // type raises a ClassCastException here, and also in getChildView, which reads its data
-        // through this method.
-        return (FileItemInfoList)fileLists.get(groupPosition).getItemLists().get(childPosition);
+        // through this method, and while a filter is active, which reads every item's name.
+        return (FileItemInfoList)visibleItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,7 +153,7 @@
             convertView = inflater.inflate(R.layout.inflate_exam_project, parent, false);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        String fileClassName = fileLists.get(groupPosition).getFileClassInfo().fileClassName;
+        String fileClassName = getGroup(groupPosition).fileClassName;
         tvName.setText(fileClassName);
         return convertView;
     }
@@ -112,7 +171,7 @@
         }
         FileItemInfoList itemList = getChild(groupPosition, childPosition);
         holder.tvName.setText(itemList.itemName);
-        Logger.e(" if getChildView ", "getChildView size "+fileLists.get(groupPosition).getItemLists().size());
+        Logger.e(" if getChildView ", "getChildView size "+visibleItems(groupPosition).size());
         // Even positions within a group are white and odd ones light grey. The count restarts at 0
         // in each group, so the first child of every group is white.
         if (childPosition%2 == 0){
